When the last product of a section is deleted from the parts cart, the row above it becomes the section's last row but keeps showing its divider, which leaves a stray line. The divider should disappear as soon as the product is removed, without rebinding the whole row.

`removeItem(productId)` finds the entry, hands it to the section overload and stops. It does nothing for the row above the deleted one. Whether a row shows its divider depends on `isLastInSection()`, and that is probably evaluated only in a full bind through `bindContent`. After a deletion the neighbour is probably not bound again, so its divider reflects the old list.

I send the neighbour its own payload, "payload_divider", because a full rebind would also reset its amount, price and change callback for the sake of one line. Reusing "payload_number" would not help, since that branch only sets amount, price and the actual-product flag. The payload branch also has to change in how it reads its input. Today it looks at `payloads[0]` alone, but RecyclerView can merge several pending payloads for one row into a single bind. If an amount refresh and a divider refresh arrive together, one of them would be lost, so I test for each payload with `in`. A "payload_number" that is not first in the list is therefore honoured too.

Take a section holding a and b, and delete b. Under the present lines only b is touched, and a keeps its divider. Under the new lines a is remembered before the removal, looked up again afterwards and sent "payload_divider", so `isLastInSection()` gives true and the divider is hidden. For a row bound with "payload_number" followed by "payload_divider", the present code updates only the amount, price and flag, while the new code also updates the divider.

If the entry above is a header, there is no divider to refresh and it is skipped. Deleting a middle row also refreshes the row above, which simply keeps its divider. I look the neighbour up by `indexOf` after the removal, because the section overload may remove more than one entry; that still has to be checked. A test should pin down deletion of the last, a middle and the only row of a section, plus a bind that carries both payloads.

@@ -79,19 +79,22 @@
         headerTitle: String,
         payloads: List<Any>
     ) {
-        // Only the first payload is checked, and any payload other than "payload_number" changes
-        // nothing.
+        // Several payloads can be merged into one bind, so each known one is looked for; any other
+        // payload changes nothing.
         if (payloads.isEmpty()) {
             bindContent(holder, itemContent, headerId, headerTitle)
         } else {
-            val payload = payloads[0]
-            if ("payload_number" == payload) {
+            if ("payload_number" in payloads) {
                 (holder.getView<View>(ViewIds.srvb_parts_item_layout) as PartsChangeAmountLayout).apply {
                     // The change callback set by the last full bind stays in place here.
                     setItemAmount(itemContent.selectedAmount)
                     setItemPrice(itemContent.unitPriceInfo)
                     setItemIsActualProd(itemContent.isActualProd)
                 }
+            }
+            if ("payload_divider" in payloads) {
+                (holder.getView<View>(ViewIds.srvb_parts_item_layout) as PartsChangeAmountLayout)
+                    .setDividerVisible(getItem(holder.adapterPosition).isLastInSection().not())
             }
         }
     }
@@ -162,8 +165,15 @@
     fun removeItem(productId: String) {
         val index = data.indexOfFirst { it.content?.id == productId }
         if (index == -1) return
+        // The row above may become the last of its section, and then its divider has to go.
+        val previous = data.getOrNull(index - 1)?.takeIf { !it.isHeader }
         // This calls the section overload, not this String one.
         removeItem(getItem(index))
+        if (previous == null) return
+        val previousIndex = data.indexOf(previous)
+        if (previousIndex != -1) {
+            setItemData(previousIndex, previous, "payload_divider")
+        }
     }
 
 }
